The signal-strength monitor settles which telephony managers to watch once, when it starts, and never looks again until it is stopped and restarted. On multi-SIM devices running API 24 or newer, a SIM inserted, removed or swapped while monitoring runs is therefore missed: a new subscription produces no readings, and a removed one keeps a listener on a subscription that no longer exists. The monitor should follow subscription changes while it runs, so its watched managers always match the active subscriptions. Stopping must still release everything it registered, and the existing start/stop behaviour must stay the same.

Today `start` wins the `started` flag and fills `telephonyManagers`. On API 24 and above the list comes from `MultiSimUtils.getTelephonyManagers()`; below that it is the default telephony service alone. It then calls `registerListeners` on that list. After that nothing refreshes the list. `stop` walks the same list, calls `SignalStrengthMeasurement.removeTelephonyManager`, unregisters each stored listener with `LISTEN_NONE`, clears `listeners` and resets the flag. The manager set is a snapshot taken at start, and nothing in the class notices when the set of subscriptions changes.

Take a phone with one SIM at start. `MultiSimUtils.getTelephonyManagers()` probably returns one manager, say A, and one listener is registered on it. If the user then inserts a second SIM, the current code never asks `MultiSimUtils` again. The second subscription is never listened to, and `SignalStrengthMeasurement.recordSignalStrength` only ever sees A. The reverse case is similar. Start with two SIMs, pull one, and its listener stays registered against a subscription that has gone away until someone calls `stop`.

The platform already reports this event through `SubscriptionManager.OnSubscriptionsChangedListener`, which exists on every level where the multi-SIM branch runs. I plan to register one such listener when `start` succeeds on API 24 and above, and remove it in `stop`. Below 24 the monitor only ever watches the default service, which does not change with subscriptions, so there is nothing to follow and I leave that path alone. I get the subscription service through `getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE)`, which matches how the file already fetches the telephony service. If that returns null I skip watching rather than fail.

When the callback fires I need the watched managers to match the new subscriptions. A finer diff is tempting: keep listeners for managers still present, add the new ones, drop the missing ones. But `listeners` is a `HashMap` keyed by `TelephonyManager`, and the managers that `MultiSimUtils` hands back are probably fresh per-subscription instances that do not compare equal to earlier ones. A diff would then see every manager as new and leak the old listeners. The robust choice is a full rebuild: tear down exactly what is registered now, using the same objects stored in the map, then load a fresh list and register against it. I also drop the old managers from `SignalStrengthMeasurement` during the rebuild. A `PhoneStateListener` registered with `LISTEN_SIGNAL_STRENGTHS` probably gets the current value right away, so the gap in readings is negligible.

The teardown that `stop` does today is what a rebuild needs, so I move it into its own method. `stop` and the rebuild then share it instead of repeating the loop. Manager loading also moves into a helper that keeps the API-24 split, so `start` and the rebuild pick managers the same way. The comment saying the manager list is not cleared here stays true. It now says that a later start or rebuild replaces the list.

Threading needs care. The subscription callback arrives on the looper of whatever thread created the listener. `stop` and `start` may run on other threads, and `listeners` is a plain `HashMap`. I make the rebuild, the registration part of `start`, and the body of `stop` all hold the monitor's own lock. The `compareAndSet` in `start` stays outside the lock, so a start that arrives during stop still loses the flag and returns, as the existing comment promises. The flag reset in `stop` stays the last thing done, now inside the lock.

A stale callback is another risk. A change notification may already be queued when `stop` removes the listener, or when a later `start` has already installed a new one. Checking `started` is not enough, because after a quick stop and start the flag is true again while the queued callback belongs to the old session. So the callback passes itself into the rebuild, and the rebuild does nothing unless that object is still the current listener field. `stop` nulls the field, so any late callback after a stop, or one from an earlier session, is ignored.

Ordering in `stop` matters. I remove the subscription listener first and then unregister the signal listeners, both under the lock. No rebuild can slip in between and register fresh listeners that would outlive the stop. A rebuild already waiting on the lock will find the field null and return.

The platform may call `onSubscriptionsChanged` once soon after registration, even when nothing changed. That causes one redundant rebuild right after `start`: the same managers are dropped and registered again. I accept this rather than suppress the first callback. Whether that first call happens varies by platform level, and skipping it could miss a real change that lands just after start.

Some parts stay as they are. On API 24 and above `start` still watches exactly what `MultiSimUtils` returns; below 24 it still watches only the default service. `stop` still calls `removeTelephonyManager` for every manager in the list, including ones without a stored listener, and still unregisters with `LISTEN_NONE` and clears the map. The public `start` and `stop` signatures do not change, and the class keeps its singleton access.

A test should drive the subscription callback with a changed manager list. It should check that the old managers get `LISTEN_NONE` and `removeTelephonyManager`, and that the new list gets `LISTEN_SIGNAL_STRENGTHS`. A second case should invoke a captured callback after `stop`, and again after a stop-then-start, and verify that it registers nothing. A third should check that `stop` removes the subscription listener and that a repeated `start` adds only one.

With the change, the one-SIM example plays out differently. Inserting the second SIM triggers the callback. The rebuild drops A from `SignalStrengthMeasurement`, unregisters its listener, loads the two managers that `MultiSimUtils` now returns, and registers a listener on each. Readings for both subscriptions then flow into `recordSignalStrength`. Pulling a SIM works the same way in reverse, and the removed subscription's listener goes away.

@@ -1,10 +1,12 @@
 /*
  * Subscribes to signal-strength changes on each telephony manager and forwards every update, with
  * its manager, to SignalStrengthMeasurement.recordSignalStrength. The managers come from
- * MultiSimUtils on API 24 and above, or are just the default telephony service below that. An
- * atomic started flag lets start register listeners only once until stop resets it. stop drops
- * each manager from SignalStrengthMeasurement, unregisters the stored listeners with LISTEN_NONE,
- * and clears the map.
+ * MultiSimUtils on API 24 and above, or are just the default telephony service below that. On API
+ * 24 and above the monitor also watches subscription changes and rebuilds its listeners against a
+ * fresh manager list, so SIMs inserted, removed or swapped while running are followed. An atomic
+ * started flag lets start register listeners only once until stop resets it. stop removes the
+ * subscription watcher, drops each manager from SignalStrengthMeasurement, unregisters the stored
+ * listeners with LISTEN_NONE, and clears the map.
  */
 package com.raltatia.datacollection.measurements.continuous;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import com.raltatia.datacollection.RaltaTiaNdcSdk;
@@ -32,6 +35,11 @@
      */
     private Map<TelephonyManager, PhoneStateListener> listeners = new HashMap();
     private List<TelephonyManager> telephonyManagers;
+    /**
+     * Watches subscription changes while started on API 24 and above. Null when stopped, so a
+     * change delivered late, or from an earlier start, is recognised as stale and ignored.
+     */
+    private SubscriptionManager.OnSubscriptionsChangedListener subscriptionsChangedListener;
     /**
      * Starts false. start flips it from false to true and stop flips it back, so repeated start
      * calls between stops register nothing.
@@ -54,17 +62,44 @@
         // Only the caller that wins the false-to-true switch registers listeners. A concurrent or
         // repeated start returns without doing anything.
         if (this.started.compareAndSet(false, true)) {
-            // API 24 and above watch every manager from MultiSimUtils. Older versions watch only
-            // the default telephony service.
-            if (Build.VERSION.SDK_INT >= 24) {
-                this.telephonyManagers = MultiSimUtils.getTelephonyManagers();
-            } else {
-                this.telephonyManagers = new ArrayList();
-                this.telephonyManagers.add((TelephonyManager) RaltaTiaNdcSdk.appContext.getSystemService(Context.TELEPHONY_SERVICE));
+            // Registration happens under the monitor lock so a subscription change cannot rebuild
+            // the listeners halfway through.
+            synchronized (this) {
+                this.telephonyManagers = loadTelephonyManagers();
+                registerListeners(this.telephonyManagers);
+                // Only API 24 and above can watch more than one manager, so only they follow
+                // subscription changes.
+                if (Build.VERSION.SDK_INT >= 24) {
+                    registerSubscriptionsListener();
+                }
             }
-            registerListeners(this.telephonyManagers);
             return;
         }
+    }
+
+    private List<TelephonyManager> loadTelephonyManagers() {
+        // API 24 and above watch every manager from MultiSimUtils. Older versions watch only
+        // the default telephony service.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return MultiSimUtils.getTelephonyManagers();
+        }
+        List<TelephonyManager> list = new ArrayList();
+        list.add((TelephonyManager) RaltaTiaNdcSdk.appContext.getSystemService(Context.TELEPHONY_SERVICE));
+        return list;
+    }
+
+    private void registerSubscriptionsListener() {
+        SubscriptionManager subscriptionManager = (SubscriptionManager) RaltaTiaNdcSdk.appContext.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        if (subscriptionManager == null) {
+            return;
+        }
+        this.subscriptionsChangedListener = new SubscriptionManager.OnSubscriptionsChangedListener() {
+            @Override
+            public void onSubscriptionsChanged() {
+                refreshTelephonyManagers(this);
+            }
+        };
+        subscriptionManager.addOnSubscriptionsChangedListener(this.subscriptionsChangedListener);
     }
 
     private void registerListeners(List<TelephonyManager> list) {
@@ -84,9 +119,44 @@
         }
     }
 
+    private synchronized void refreshTelephonyManagers(SubscriptionManager.OnSubscriptionsChangedListener source) {
+        // Changes from a listener that stop already removed, or from an earlier start, are stale.
+        if (source != this.subscriptionsChangedListener) {
+            return;
+        }
+        // Managers for the new subscriptions are fresh objects, so everything is rebuilt rather
+        // than matched against the old map.
+        unregisterListeners();
+        this.telephonyManagers = loadTelephonyManagers();
+        registerListeners(this.telephonyManagers);
+    }
+
     @Override
     public final void stop() {
-        // The manager list is not cleared here. A later start replaces it.
+        synchronized (this) {
+            // Removed first so no subscription change can rebuild listeners while they are torn
+            // down.
+            unregisterSubscriptionsListener();
+            unregisterListeners();
+            // Reset last, after unregistering, so a start arriving during stop is still rejected
+            // and the next start afterwards registers anew.
+            this.started.compareAndSet(true, false);
+        }
+    }
+
+    private void unregisterSubscriptionsListener() {
+        if (this.subscriptionsChangedListener == null) {
+            return;
+        }
+        SubscriptionManager subscriptionManager = (SubscriptionManager) RaltaTiaNdcSdk.appContext.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        if (subscriptionManager != null) {
+            subscriptionManager.removeOnSubscriptionsChangedListener(this.subscriptionsChangedListener);
+        }
+        this.subscriptionsChangedListener = null;
+    }
+
+    private void unregisterListeners() {
+        // The manager list is not cleared here. A later start or rebuild replaces it.
         if (this.telephonyManagers != null) {
             for (TelephonyManager telephonyManager : this.telephonyManagers) {
                 // Runs for every manager, including ones without a stored listener.
@@ -98,10 +168,7 @@
                 }
             }
         }
-        // Emptied so a later start builds a fresh map.
+        // Emptied so the next start or rebuild builds a fresh map.
         this.listeners.clear();
-        // Reset last, after unregistering, so a start arriving during stop is still rejected and
-        // the next start afterwards registers anew.
-        this.started.compareAndSet(true, false);
     }
 }
